When fetching ad landing page products fails, the error broadcast carries nothing, so a screen receiving it cannot tell a missing connection from a bad request or show a useful message. The logged error also omits the store and acid that were requested, which makes failures hard to trace.

Worse, a 200 response that arrives without a product list is treated as success. The manager then holds a null list, and both the product screens and the next request would crash on it.

Failures should carry their reason and status code to receivers. Logs should name the request. A 200 with no list should be reported as an error instead of stored.

Today the callback treats a response as successful when `responseCode` equals `HttpURLConnection.HTTP_OK` and `connectionFailed` is false. In that case it assigns the incoming list to `this.adLandingProducts` and broadcasts `NTF_PLM_PRODUCTS_READY`. It never checks whether that list exists. If the web service layer hands back a 200 with a null list, the field becomes null. The product list activity builds `new ArrayList<Product>(...)` from `getAdLandingProducts()`, and the details screen calls `size()` and `get(position)` on it, so either screen would throw right after the "ready" notification. The next call to `requestAdLandingPageProducts` would also fail, because it starts with `adLandingProducts.clear()`. A missing list is a failed fetch and should take the error branch, so the field never becomes null.

The error branch has two separate weaknesses. First, it sends a bare `Intent` for `NTF_PLM_PRODUCTS_ERROR`. The message it works out is only handed to `LogManager`, so a receiver knows that something failed but not what. Second, the logged text is a short phrase with no mention of the store id or acid that were requested. That matters because those two values are the only things that differ from one request to the next.

To fix the first weakness, I attach two extras to the error intent: the short message and the integer status code. The extra keys become public constants on the manager so receivers can read them without repeating string literals. Receivers that ignore extras behave exactly as before, because the action name is unchanged.

To fix the second weakness, I keep the store id and acid from the latest request in two fields. They are set in `requestAdLandingPageProducts` before the web service call, and the log line appends them in brackets. I keep this context out of the broadcast message on purpose. The broadcast text is what a screen might show, and internal identifiers do not belong there.

There is a tempting alternative: reorder the checks so that `connectionFailed` wins over the status codes. I don't do that. The existing comment states that status codes are checked first, and it is probably deliberate. A 404 read through `HttpURLConnection` tends to surface as an exception, so the web service layer may well set the failure flag alongside a real 404. Checking the status code first keeps that case reported accurately. So the order stays 400, 404, connection failure, then the new 200-without-a-list case, then the catch-all. The new case can only be reached when the code is 200 and the flag is false, which is exactly the case the success condition now rejects. I also give "Resource not found" the `%d` prefix that the other status messages already use, so every message that comes from a status code begins with that code. Both comments in the callback have to be updated, since they describe the success condition and the 404 text.

Edge cases. If a request has never been made, the stored ids are null, and `String.format` prints them as "null", which is harmless. If an older callback arrives after a newer request, the log names the newer store. That is probably rare and no worse than the missing context today. A 200 with `connectionFailed` set still reports "No Internet connection", as before. A 500 still reports "500 Unexpected response code". An empty but non-null list still counts as success, since an ad with no products is a legitimate answer.

Two examples. Take a 200 with a null list, no connection failure, store "12" and acid "abc". Today the field becomes null, READY is broadcast, and the screens crash. Under the new lines, ERROR is broadcast with the message "200 Response contained no product list" and code 200. The log reads "200 Response contained no product list [storeId=12, acid=abc]", and the field keeps the empty list left by `clear()`. Now take a 404 for the same request. Today the log reads "Resource not found" and the broadcast carries nothing. Under the new lines, the broadcast carries "404 Resource not found" and 404, and the log adds the bracketed store and acid.

A test should pin down four things. A null list with 200 yields the error broadcast and a non-null, empty `getAdLandingProducts()`. The extras carry the exact message and code for 400, 404, connection failure and an unexpected code. The log text includes the requested store id and acid. A successful 200 with a list still broadcasts READY without extras.

@@ -27,9 +27,16 @@
      */
     private static final String KEY_AD_API = ConfigurationManager.getInstance().getWSConfigValueForKey("AdApiKey");
     private static final String AD_SERVICE_URL = ConfigurationManager.getInstance().getAppConfigValueForKey("AdsServiceURL");    
+    /**
+     * Extras attached to the NTF_PLM_PRODUCTS_ERROR broadcast so receivers can tell failures apart.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "AdLandingPageProductsErrorMessage";
+    public static final String EXTRA_RESPONSE_CODE = "AdLandingPageProductsResponseCode";
     private static AdLandingPageProductsManager instance;
     private Context context;
     private ArrayList<Product> adLandingProducts;
+    private String requestedStoreId;
+    private String requestedAcid;
 
 
     public static AdLandingPageProductsManager getInstance() {
@@ -48,35 +55,48 @@
     public void requestAdLandingPageProducts(final String storeId, final String acid) {
     	// Until the callback arrives, getAdLandingProducts returns an empty list.
     	adLandingProducts.clear();
+    	// Kept so that a failed request can be identified in the error log.
+    	requestedStoreId = storeId;
+    	requestedAcid = acid;
     	WSManagerAdApi.getInstance().requestAdLandingPageProducts(this, storeId, acid);
     }
 
 	@Override
 	public void getAdLandingPageProductsCallBack(
 			ArrayList<Product> adLandingProducts, int responseCode, LogData logData, boolean connectionFailed) {
-		// Success needs both HTTP 200 and no connection failure; a 200 with connectionFailed set
-		// takes the error branch.
+		// Success needs HTTP 200, no connection failure and a product list; a 200 with
+		// connectionFailed set or without a list takes the error branch, so the field never
+		// becomes null.
 		if (responseCode == HttpURLConnection.HTTP_OK
-				&& !connectionFailed) {
+				&& !connectionFailed
+				&& adLandingProducts != null) {
 			// The field is replaced by the callback's list, so the next request's clear acts on
 			// that list.
 			this.adLandingProducts = adLandingProducts;
 			context.sendBroadcast(new Intent(BusinessConstants.NTF_PLM_PRODUCTS_READY));
 		} else {
-			context.sendBroadcast(new Intent(BusinessConstants.NTF_PLM_PRODUCTS_ERROR));
 			String errorMessage;
-			// Status codes are checked before connectionFailed, so a 404 logs "Resource not found"
-			// even when the flag is set; code 500 logs "500 Unexpected response code".
+			// Status codes are checked before connectionFailed, so a 404 reports "404 Resource not
+			// found" even when the flag is set; code 500 reports "500 Unexpected response code".
 			if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
 				errorMessage = String.format("%d Bad request", responseCode);
 			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-				errorMessage = "Resource not found";
+				errorMessage = String.format("%d Resource not found", responseCode);
 			} else if (connectionFailed) {
 				errorMessage = "No Internet connection";
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				errorMessage = String.format("%d Response contained no product list", responseCode);
 			} else {
 				errorMessage = String.format("%d Unexpected response code", responseCode);
 			}
-			LogManager.getInstance().logError(errorMessage, logData.getLine(), logData.getMethod());
+			// Receivers get the short message and the status code; the log also names the request.
+			Intent errorIntent = new Intent(BusinessConstants.NTF_PLM_PRODUCTS_ERROR);
+			errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+			errorIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+			context.sendBroadcast(errorIntent);
+			LogManager.getInstance().logError(
+					String.format("%s [storeId=%s, acid=%s]", errorMessage, requestedStoreId, requestedAcid),
+					logData.getLine(), logData.getMethod());
 		}
 	}
 
